A private dialog can only be read back one portion at a time, newest first, so finding an old message means loading everything after it. Let callers look up messages in one dialog by a piece of their text, with the same paging and order as normal history. Characters such as % and _ must be matched literally, and ordinary history loading must keep working as it does today.

Today getMessages selects by companion, account and a local id window, sorts by local id descending and stops at count. Nothing in that selection looks at the message text. A caller that wants one old message has to page back through the dialog and compare strings itself. With local ids 1 to 60 all in one dialog and count 20, the first call with lastId 61 and fromId 0 returns 60 down to 41. If the only message containing "keys" has local id 3, it turns up on the third call, after 57 unrelated rows have been turned into Message objects.

The text condition belongs in the SQL, because the limit is applied there. Filtering the result list after the query would be simpler, but it would give short or empty portions while matches still exist further back, and the caller could not tell that from the end of the history. With the condition in the selection, the same call searching for "keys" returns local id 3 straight away, and count limits matches instead of scanned rows. Paging then works as before: the caller passes the local id of the oldest hit as lastId to get the next portion.

PrivateChatActivity already calls getMessages with five arguments in two ways, once from a given id down and once with Integer.MAX_VALUE as the upper bound. That signature therefore stays and hands over to searchMessages with a null text. For null or empty text the selection and its four arguments are the ones used now, so those calls get the same rows in the same order. Keeping one query body also means the window rules cannot drift apart between history and search. The account id is still read inside doInBackground, as it is at present.

The text goes in as a bound argument to LIKE, but binding does not switch off the wildcards. Searching for "50%" with a bare pattern would also match "500 left", and a lone underscore would match every non-empty message. I escape the backslash first, then the percent sign and underscore, and name the backslash in an ESCAPE clause. The order matters, because escaping the backslash last would double the ones just added. With this, "50%" finds "50% off" and leaves "500 left" out. LIKE in SQLite ignores case only for ASCII letters by default, so a Cyrillic search is case-sensitive; I state that in the comment, since folding case properly would mean reading every row in Java. Rows with a null text never match a search.

A test should pin down that a match older than the first plain portion is found, that count and both exclusive bounds hold for matches, and that another companion's message with the same text stays out. It should also search for a percent sign, an underscore and a backslash, and check that null and empty text give exactly what getMessages gives.

@@ -157,14 +157,33 @@
      * 50, fromId 0, count 20 gives local ids 49 down to 30 when none are missing.
      */
     public static void getMessages(final long user_id, final long lastId, final long fromId, final int count, final SimpleListener listener) {
+        searchMessages(user_id, null, lastId, fromId, count, listener);
+    }
+
+    /**
+     * Same window, order and limit as getMessages, but only messages containing text are loaded
+     * and counted. Null or empty text matches everything. Case is ignored for ASCII letters only.
+     * For the next portion pass the local id of the oldest match as lastId.
+     */
+    public static void searchMessages(final long user_id, final String text, final long lastId, final long fromId, final int count, final SimpleListener listener) {
         new AsyncTask<Object, Void, Void>() {
             List<Message> result = new ArrayList<Message>();
 
             @Override
             protected Void doInBackground(final Object... input) {
+                String selection = COLUMN_MESSAGE_USER_ID + " = ? AND " + COLUMN_MESSAGE_APPUSERID + "= ? AND " + COLUMN_MESSAGE_LOCAL_ID + "<? AND " + COLUMN_MESSAGE_LOCAL_ID + ">?";
+                List<String> args = new ArrayList<String>();
+                args.add(user_id + "");
+                args.add(TalrovikApp.getAccount().getUserId() + "");
+                args.add(lastId + "");
+                args.add(fromId + "");
+                if (text != null && text.length() > 0) {
+                    selection += " AND " + COLUMN_MESSAGE_MESSAGE + " LIKE ? ESCAPE '\\'";
+                    args.add(toContainsPattern(text));
+                }
                 Cursor cursor = TalrovikApp.getDBConnection()
-                        .query(TABLE_MESSAGE, null, COLUMN_MESSAGE_USER_ID + " = ? AND " + COLUMN_MESSAGE_APPUSERID + "= ? AND " + COLUMN_MESSAGE_LOCAL_ID + "<? AND " + COLUMN_MESSAGE_LOCAL_ID + ">?",
-                                new String[]{user_id + "", TalrovikApp.getAccount().getUserId() + "", lastId + "", fromId + ""}, null, null,
+                        .query(TABLE_MESSAGE, null, selection,
+                                args.toArray(new String[args.size()]), null, null,
                                 COLUMN_MESSAGE_LOCAL_ID + " DESC",
                                 count + "");
                 cursor.moveToFirst();
@@ -190,6 +209,15 @@
         }.
 
                 execute();
+    }
+
+    /**
+     * LIKE pattern for "contains text", to be used with ESCAPE '\'. The backslash is escaped first
+     * so that the ones added for % and _ are not doubled.
+     */
+    private static String toContainsPattern(final String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
